The service rating view shows a services score and a shop quality score, each as a bar with a text beside it, plus an overall score in its own layout. Today the binding only hands out the separate views, so every screen must set bar and text itself, choose a number format and decide what to do when no score exists. Bar and text can easily disagree. Let a screen hand over each score once and have it displayed consistently, with one decimal, within the bar's range, and with a defined look for a missing score. Existing use must keep working.

The binding describes itself as two RatingBar and TextView pairs plus an overall layout with its text, yet its work stops once those views are found. The fields are public and final, the constructor copies what it is handed into them, and getRoot returns the root. Nothing in the class knows that a bar and the text beside it are two renderings of one score. That knowledge exists only in the comments: the opening one speaks of pairs, and the field comment says which IDs make up which pair.

The consequence falls on whoever holds the binding. TakeawayDiscussMainBinding binds one of these and exposes it as its public topTab field, so a screen probably reaches through that field to the separate views. To show one score it has to call setRating on the bar and setText on the text, and turn the number into a string in between. Forgetting one of the two calls leaves a stale value next to a fresh one, and nothing in the types warns about it.

Take a services score of 4.6 on a five-star bar. With the present class the caller writes servicesRatingBar.setRating(4.6f) and then separately picks a string for servicesText. With the new method it calls showServicesScore(4.6f): the smaller of 4.6 and 5 is 4.6, the larger of that and zero is still 4.6, the bar receives 4.6 and the text reads "4.6" where the decimal mark is a point. The caller makes one call and has no formatting to decide.

An out-of-range score shows why the two views need a common value. If a caller today passes 6.2 to both views of a five-star pair, the bar can only fill up while the text claims 6.2. I hold the score to the range from zero to getNumStars before either view sees it, so 6.2 becomes a full bar and "5.0", and -1 becomes an empty bar and "0.0". Taking the limit from the bar is better than a constant of five, because the number of stars belongs to the layout and this class should not repeat it.

A missing score is the other case that needs a rule. A shop without reviews has no score, and showing "0.0" would read as the worst possible rating. I want a value that cannot be mistaken for a real score, so NO_SCORE is Float.NaN. Zero would be ambiguous, and -1 would clash with the rule that negative numbers are pulled up to zero. A boxed Float with null would also work, but it makes every ordinary call box a number for the sake of the rare case.

NaN has a convenient property here: Math.min and Math.max both return NaN when either argument is NaN, so the range check passes it along untouched. It still has to be caught before the bar, so the helper gives the bar an explicit 0f in that case instead of relying on how the widget rounds NaN. The formatter returns an empty string for it. A pair given NO_SCORE therefore ends with no stars and a blank text, which also wipes whatever an earlier score left there.

The overall score differs because it has no bar, only a layout and a text. When there is no score I hide the whole layout with GONE, so that any caption inside it does not stand there with nothing beside it. I also blank the text in that case. The text is probably a child of the layout, but it is a separate field, and clearing it means no old number survives either way. When a real score arrives later the layout must come back, so the method sets the visibility on every call and not only when hiding.

I do not limit the overall score. There is no bar beside it that could contradict it, and borrowing the star count of the services bar would assume that both use the same scale, which nothing in this class establishes. The method comment says that the score is written as given. For the same reason I do not compute the overall value from the other two: how they are weighted is a decision for whoever supplies the scores, and an average invented here could differ from the real figure.

For the format I use one decimal and the default locale. This is text for people to read, so a user whose language writes a decimal comma should see "4,6". I name Locale.getDefault() explicitly so that the choice is visible and not an accident of the shorter String.format call. The text is made from the score and not read back from the bar, because a bar moves in steps: with half-star steps it would report 4.5 for 4.6, and the finer number is the reason for having a text at all.

I considered one method taking three floats. Three parameters of the same type in a row are easy to swap without any complaint from the compiler, and a screen that refreshes only one score would have to repeat the others. Separate methods for services, shop quality and overall name their target at the call. The two pair methods share one private helper, so the range and missing-score rules cannot drift apart between them.

Another possibility is to have bind attach a listener to each bar that keeps its text up to date. That would change what every present caller of bind gets, it would take the single listener slot a RatingBar offers, and it still would not cover the overall text. Methods that do nothing until called are the safer option. All fields stay public, so code that sets the views directly carries on as before, and a listener that some screen has set on a bar still hears about a changed rating, as it does when that screen calls setRating itself.

The rest is small. The class needs java.util.Locale as a new import, while View is already imported and supplies the visibility constants. The opening comment says that only bind is offered, which would no longer hold once there are methods for scores, so it has to say what bind is for and mention the new ability. The comments on the pair fields and the overall layout should point to the matching methods, since that is where someone about to set a view by hand will look.

A test can build the binding from plainly constructed views through the public constructor, or bind an inflated layout. With the locale fixed to English and a five-star bar it should pin 4.6 to "4.6", 6.2 to five stars and "5.0", and -1 to zero stars and "0.0". It should show a score and then NO_SCORE on the same pair to prove that the old value goes away, and check that setting one pair leaves the other alone. For the overall score, the sequence of a score, NO_SCORE and a score again should give a visible, a gone and again a visible layout.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated rating view whose LinearLayout root contains two RatingBar and
  * TextView pairs, for services and shop quality, plus an overall layout with its text. Only bind
- * is offered, with no inflate. It casts the root before any lookup, then resolves six IDs in order
- * and throws a NullPointerException naming the first missing one.
+ * is offered to look the views up, with no inflate. It casts the root before any lookup, then
+ * resolves six IDs in order and throws a NullPointerException naming the first missing one. The
+ * show methods write a score to the views that belong together, so that a bar and its text agree.
  */
 package app.binding;
 
@@ -14,8 +15,19 @@
 import com.talsara.wodeshaoyang.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 
 public final class ServiceRatingBinding {
+  /**
+   * Passed to a show method when there is no score. A pair then gets an empty bar and a blank
+   * text, and the overall layout is hidden.
+   */
+  public static final float NO_SCORE = Float.NaN;
+
+  // One decimal, so the text can be finer than the steps of the bar.
+  private static final String SCORE_FORMAT = "%.1f";
+
   // root
   public final LinearLayout root;
 
@@ -27,7 +39,8 @@
 
   /**
    * The services pair comes from services_ratbar and services_tv, and the shop quality pair from
-   * shopquality_ratbar and shopquality_tv.
+   * shopquality_ratbar and shopquality_tv. Use showServicesScore and showShopQualityScore to set
+   * both views of a pair from one score.
    */
   public final RatingBar servicesRatingBar;
 
@@ -37,6 +50,9 @@
 
   public final TextView shopQualityText;
 
+  /**
+   * showOverallScore shows or hides this layout, depending on whether there is a score.
+   */
   public final LinearLayout takeawayOverallLayout;
 
   public final TextView takeawayOverallText;
@@ -58,6 +74,30 @@
     this.shopQualityText = shopQualityText;
     this.takeawayOverallLayout = takeawayOverallLayout;
     this.takeawayOverallText = takeawayOverallText;
+  }
+
+  /**
+   * Shows the services score on its bar and in its text. The score is held between zero and the
+   * number of stars of the bar. NO_SCORE empties both views.
+   */
+  public void showServicesScore(float score) {
+    showScore(servicesRatingBar, servicesText, score);
+  }
+
+  /**
+   * Shows the shop quality score, by the same rules as showServicesScore.
+   */
+  public void showShopQualityScore(float score) {
+    showScore(shopQualityRatingBar, shopQualityText, score);
+  }
+
+  /**
+   * Shows the overall score and its layout, or hides the layout for NO_SCORE. There is no bar
+   * here to set a range, so the score is written as given.
+   */
+  public void showOverallScore(float score) {
+    takeawayOverallText.setText(formatScore(score));
+    takeawayOverallLayout.setVisibility(Float.isNaN(score) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -127,4 +167,21 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  private static void showScore(RatingBar ratingBar, TextView text, float score) {
+    // NO_SCORE is NaN, which passes through min and max unchanged.
+    float shown = Math.max(0f, Math.min(score, ratingBar.getNumStars()));
+    ratingBar.setRating(Float.isNaN(shown) ? 0f : shown);
+    text.setText(formatScore(shown));
+  }
+
+  /**
+   * The text is for the user to read, so it follows the default locale.
+   */
+  private static String formatScore(float score) {
+    if (Float.isNaN(score)) {
+      return "";
+    }
+    return String.format(Locale.getDefault(), SCORE_FORMAT, score);
+  }
 }
